Setting up the search input widget is hard to read. Clicks on its buttons are handled by the widget itself, but focus on the key field, picks from the suggestion drop-down and the keyboard's search key are each handled by code nested deep inside the inflation step. The real behaviour is buried in the wiring, and two styles of event handling sit side by side.

Please make inflation read as plain setup and handle all these events in one consistent way. Behaviour must stay exactly as it is. The widget exposing further event handlers publicly, as it does for clicks, is acceptable.

The class already declares that it implements View.OnClickListener, and the back, search and nearby buttons are registered with setOnClickListener(this). Right below those registrations the style changes: the key field gets an anonymous View.OnFocusChangeListener, then an anonymous AdapterView.OnItemClickListener, then an anonymous TextView.OnEditorActionListener. So one widget has two conventions for the same job, and a reader who looks for what happens on an event has to know which convention applies to it.

The cost is mostly in reading. The three anonymous classes take up 42 lines, and the two statements that really configure the drop-down, setDropDownItemResourceId and setDropDownAnchor, sit between them where they are easy to miss. The logic itself is several indentation levels deep; the call to showDropHistoryList sits under two conditions, a method and an anonymous class, all inside an inflation callback. None of that nesting carries meaning.

None of the three anonymous classes holds state of its own. Between them they only use fields of the outer object (goBackDirect, keyView, listener) and call search(), which the focus listener does not. An anonymous class earns its place when it captures a local variable or when several instances differ, and neither is the case here. That makes the widget itself the natural receiver, exactly as it already is for clicks.

So I let the class implement the three further interfaces and pass this to each setter. The bodies become ordinary methods: onItemClick and onEditorAction go just before setOnActionListener, and onFocusChange goes just before getGOBackDirect, because what it mainly does is maintain the flag that getter returns. Inflation is then left with one line per registration, and the two drop-down settings stand out again.

The alternative would be to keep the anonymous classes and have each delegate to a private method. That would keep the handlers out of the public surface, but the scaffolding would stay and a second layer of names would come on top of it, while clicks would still be done differently. The price of my choice is that onFocusChange, onItemClick and onEditorAction become public methods of the widget. The class already accepts that price for View.OnClickListener, so I think consistency wins.

The focus handler must keep its conditions as they are. When the field gains focus, goBackDirect becomes false, and the history list is shown only if the trimmed text is empty. With two spaces in the field, the trimmed length is 0 and showDropHistoryList is called, under the present lines and under the new ones. With "cafe" the length is 4, so only the flag changes. When focus is lost, nothing happens in either form; in particular the flag is not put back to true there.

The suggestion handler has an order worth preserving. It returns at once when listener is null, before it reads the item at the position or asks keyView.getPlace about it. I keep that guard first, so a pick without a listener still triggers no lookup. With a listener set, picking a text for which getPlace returns a place leads to onItemToMap with the result of PoiTransferUtil.transferPOI, and picking "cafe" when getPlace returns null leads to search(). Both outcomes are the same after the move. It is tempting to drop the guard and lean on whatever search() checks, but that would leave the map branch unprotected, so it stays.

The editor handler answers true only for EditorInfo.IME_ACTION_SEARCH, after calling search(), and false for everything else. For example, IME_ACTION_DONE gives false before and after, so the platform keeps its default handling of that key. The true result does not depend on whether a listener is set, and I leave it that way; otherwise the search key would fall through to default handling in a widget that is not yet connected.

One thing to watch is that this now serves several callbacks, so a handler could in principle receive events from more than one view. Within the registrations I touch, focus, item picks and editor actions each come from keyView alone, so the handlers can go on using the keyView field without inspecting their view argument. If someone later registers the widget as focus listener on a second field, onFocusChange would need a check on v, but adding one today would guard against something that does not occur. The method names also do not collide with anything a LinearLayout inherits: the framework's own focus hook is onFocusChanged, with a different name and signature.

Registration order and timing do not change either. The focus listener is still set before the drop-down is configured, and the item and editor listeners after it, all on the same keyView. No import has to change, since AdapterView, KeyEvent, EditorInfo and POIObject are all still used by the moved methods. The class comment says that a focus listener maintains goBackDirect; I name onFocusChange there instead, because a reader can now look that method up directly.

For the rest of the program the type only grows. It still extends LinearLayout and still implements ISCHConditionView and View.OnClickListener, so MapViewActivityTest, which asserts that the current page is an instance of SCHConditionView, compiles and holds as before. Code that sets its own listeners on the key field from outside would replace these in the same way as it replaces the anonymous ones today; whether any does still has to be checked, but the outcome would be no different.

A test of this should drive the events rather than the structure. It should give the key field focus while it is empty and see getGOBackDirect turn false, pick a suggestion that is a known place and one that is not and see onItemToMap and onSearch respectively, and check that the search action is consumed while another action is not. A pick with no listener set should do nothing and throw nothing. Those cases hold under the present lines too, which is the point: they pin down that only the arrangement of the code moves.

@@ -2,7 +2,7 @@
  * Search input widget wired up in onFinishInflate. Taps on back, search and nearby, on the city
  * label, picks from the suggestion drop-down and the keyboard's search key all end in calls on the
  * registered OnActionListener, except the city label, which opens the city list; each does nothing
- * while no listener is set. A focus listener and setGOBackDirect maintain goBackDirect, which the
+ * while no listener is set. onFocusChange and setGOBackDirect maintain goBackDirect, which the
  * view event reads to decide whether back leaves the page. searchModule remembers the page mode so
  * refresh() can reapply the nearby button's visibility.
  */
@@ -29,7 +29,8 @@
 /**
  * 搜索输入页面：返回、城市（点击更换）、关键字输入（带输入提示）与搜索、转周边
  */
-public class SCHConditionView extends LinearLayout implements ISCHConditionView, View.OnClickListener {
+public class SCHConditionView extends LinearLayout implements ISCHConditionView, View.OnClickListener,
+		View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private OnActionListener listener;
 	private TextView cityView;
 	private SuggestView keyView;
@@ -63,52 +64,13 @@
 		findViewById(R.id.sch_condition_back).setOnClickListener(this);
 		findViewById(R.id.sch_condition_search).setOnClickListener(this);
 		findViewById(R.id.sch_condition_nearby).setOnClickListener(this);
-		keyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// while typing, the first back only leaves the input
-				if (hasFocus) {
-					goBackDirect = false;
-					// 未输入时提示以前搜索过的关键字
-					if (keyView.getText().toString().trim().length() == 0) {
-						keyView.showDropHistoryList();
-					}
-				}
-			}
-		});
+		keyView.setOnFocusChangeListener(this);
 		// Suggestions use the station spinner row layout and drop down under the suggestion area,
 		// not under the field.
 		keyView.setDropDownItemResourceId(R.layout.station_spinner_item);
 		keyView.setDropDownAnchor(R.id.sch_condition_suggest);
-		keyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener == null) {
-					return;
-				}
-				// 提示的地点在地图上显示，关键字则搜索
-				POIObject place = keyView.getPlace((String) parent.getItemAtPosition(position));
-				// A null from getPlace means the picked text is not a known place, so search()
-				// runs with the field's current text and the city label.
-				if (place != null) {
-					listener.onItemToMap(PoiTransferUtil.transferPOI(place));
-				} else {
-					search();
-				}
-			}
-		});
-		keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search key is consumed; returning false leaves other editor actions to
-				// their default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search();
-					return true;
-				}
-				return false;
-			}
-		});
+		keyView.setOnItemClickListener(this);
+		keyView.setOnEditorActionListener(this);
 	}
 
 	private void search() {
@@ -138,6 +100,33 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (listener == null) {
+			return;
+		}
+		// 提示的地点在地图上显示，关键字则搜索
+		POIObject place = keyView.getPlace((String) parent.getItemAtPosition(position));
+		// A null from getPlace means the picked text is not a known place, so search()
+		// runs with the field's current text and the city label.
+		if (place != null) {
+			listener.onItemToMap(PoiTransferUtil.transferPOI(place));
+		} else {
+			search();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the search key is consumed; returning false leaves other editor actions to
+		// their default handling.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
 	}
@@ -150,6 +139,18 @@
 	@Override
 	public View getSuggestLay() {
 		return suggestLay;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// while typing, the first back only leaves the input
+		if (hasFocus) {
+			goBackDirect = false;
+			// 未输入时提示以前搜索过的关键字
+			if (keyView.getText().toString().trim().length() == 0) {
+				keyView.showDropHistoryList();
+			}
+		}
 	}
 
 	@Override
